The bean accessor ignores explicit JAXB binding annotations. A class marked `@XmlAccessorType(NONE)` ends up with no properties at all, even when its fields or accessors carry `@XmlElement` or `@XmlAttribute`. Annotated members outside the chosen access type are also dropped. Examples are an annotated private field under `PROPERTY` or `PUBLIC_MEMBER`, and an annotated getter/setter pair under `FIELD`.

JAXB binds such members whatever the access type is, so the data handler and the generated schema disagree with the runtime. Members carrying a JAXB binding annotation should be collected under every access type. Each access type should keep its current results for unannotated members.

The constructor resolves one `XmlAccessorType` for the class and then runs exactly one collection routine.

`initPropertyAccessors` takes read/write pairs found by the `Introspector` below the superclass. `initFieldAccessors` takes every declared field that is not static, transient or `XmlTransient`. `initPublicMemberAccessors` takes public pairs and then public fields. `initNoneAccessors` has an empty body.

None of these routines looks at `XmlElement`, `XmlAttribute` or any other binding annotation. Under JAXB's rules, those annotations are exactly what decides membership beyond the access type's defaults. Under `NONE`, they are the only thing that binds a member. The present code therefore has two gaps. It gives an empty map for every `NONE` class. It also silently drops annotated members that the selected access type would not pick up on its own.

Two examples show the difference.

The first is a class `Order` marked `@XmlAccessorType(NONE)` with `@XmlElement private String id` and a plain `private String note`. Today the constructor ends in `initNoneAccessors`, the map stays empty, `getProperties` returns an empty collection, and `getProperty("id")` returns null. After the change, `id` is collected as a `FieldAccessor` and `note` is still left out.

The second is a class under `PROPERTY` with `getName`/`setName` and `@XmlAttribute private int version` that has no accessors. Today the map holds only `name`. Afterwards it holds `name` and `version`.

I want one shared notion of what counts as a binding annotation. It is a fixed collection of the JAXB member-level annotation types: the element, attribute, value, any, wrapper, list, mixed, ID/IDREF, MIME, attachment and schema-type annotations, plus `XmlJavaTypeAdapter`. A small static predicate walks `getAnnotations()` of a field or method and checks each `annotationType()` against that collection.

Walking the annotations present, rather than calling `getAnnotation` once per type, keeps the check to a single loop. It also avoids the generic-array awkwardness of a `Class<? extends Annotation>[]`. `Arrays.<Class<?>>asList` gives a typed collection without unchecked warnings.

`XmlTransient` is deliberately not in the collection. It keeps its current meaning of exclusion, and every new path still honours it.

Two helpers build on that predicate.

`addAnnotatedProperties` uses the same `Introspector.getBeanInfo(clazz, clazz.getSuperclass())` call as the existing routines, so only pairs introduced by this class are considered and inherited ones are still left to `mergeBeanAccessor`. It requires both the read and the write method, because `MethodAccessor` is built from the whole descriptor and the existing code never accepts half pairs. It skips any pair with `XmlTransient` on either method. It adds a pair when either method is annotated.

`addAnnotatedFields` iterates the declared fields of any visibility. It skips static, transient and `XmlTransient` fields, matching the filter `initFieldAccessors` already applies, and adds those that are annotated. Private fields are already wrapped in `FieldAccessor` under `FIELD`, so `FieldAccessor` probably handles accessibility itself. That should still be checked against a private field under `PROPERTY`.

Both helpers leave names that are already in the map alone. Conflicts resolve in favour of whatever the access type collects natively.

JAXB itself rejects a class where a field and a property map to the same name. We do not validate, so we need a deterministic rule. Letting the access type's own members win means classes without stray annotations produce exactly the map they produce today.

The access types are wired up as follows.

Under `PROPERTY`, the annotated fields are added after the property loop.

Under `FIELD`, the annotated properties are added first, before the field loop. The field loop then puts unconditionally and replaces any annotated property of the same name. That keeps fields dominant without touching the existing loop, and its current filter and ordering stay as they are.

Under `PUBLIC_MEMBER`, the annotated fields are added after the public field loop. Non-public annotated fields come in, but nothing already collected is displaced. That preserves the documented rule that a public field replaces a property of the same name. There is no need for an annotated-property pass here, because the `Introspector` only reports public accessor methods and the existing loop already takes every public pair.

Under `NONE`, properties are added first and then fields, each only where the name is still free.

`initFieldAccessors` and `initNoneAccessors` now call the `Introspector` and must declare `IntrospectionException`. The constructor already declares it, so the switch compiles unchanged. The construction in `BeanAccessorIntrospector` sees the same checked exceptions it sees today.

I considered the alternatives the code suggests. One is to rewrite `initNoneAccessors` alone. That fixes the empty map but leaves the annotated-member gap in the other three modes, where it matters just as much for schemas built from mixed classes. Another is to make each existing loop annotation-aware in place. That would duplicate the `XmlTransient` and pair checks four times and blur what each access type collects by default. Separate helpers keep each existing routine's default behaviour readable and unchanged.

The edge cases are mostly about what must not change.

An unannotated class under any access type must produce the same map as before. A `FIELD` class whose getter is annotated and whose backing field has the same name must still map that name to a `FieldAccessor`.

A field carrying both `XmlTransient` and `XmlElement` must stay excluded. A static field with `XmlElement` must not be picked up by the new paths, though the existing public-field loop under `PUBLIC_MEMBER` is left as it is. An annotated getter without a setter must be ignored.

Inheritance keeps working through the merge. A superclass's annotated members arrive through its own accessor. `mergeBeanAccessor` only fills absent names, so a subclass's annotated member still shadows an inherited one.

Tests should cover the `Order` case under `NONE`, the `version` case under `PROPERTY`, and a private annotated field under `PUBLIC_MEMBER`. They should also cover an annotated getter/setter pair under `FIELD` with no matching field, which should now appear as a `MethodAccessor`. Finally, a name conflict case should assert which accessor type wins in each mode.

I also update the class comment, since it currently implies that the access type alone decides membership.

@@ -2,7 +2,9 @@
  * Collects one class's properties under JAXB access rules into a map keyed by name, which
  * getProperty and getProperties serve. The constructor finds the effective XmlAccessorType by
  * looking at the class, then its superclasses, then the class's package. It then fills the map
- * with method accessors, field accessors or both. Only members declared by the class itself are
+ * with method accessors, field accessors or both. Whatever the access type, members that carry an
+ * explicit JAXB binding annotation are bound as well, which is the only way anything is bound
+ * under NONE. Only members declared by the class itself are
  * gathered here; BeanAccessorIntrospector adds superclass properties afterwards through
  * mergeBeanAccessor.
  */
@@ -12,14 +14,35 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlAttachmentRef;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlInlineBinaryData;
+import javax.xml.bind.annotation.XmlList;
+import javax.xml.bind.annotation.XmlMimeType;
+import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class JAXWSBeanAccessor implements BeanAccessor
 {
@@ -105,9 +128,14 @@
 			}
 			propertyAccessorMap.put( propertyDescriptor.getName(), new MethodAccessor( propertyDescriptor ) );
 		}
-	}
-	
-	private void initFieldAccessors( Class<?> clazz ) {
+		// Fields carrying a binding annotation are bound too, unless a property already took the name.
+		addAnnotatedFields( clazz );
+	}
+	
+	private void initFieldAccessors( Class<?> clazz ) throws IntrospectionException {
+		// Annotated getter/setter pairs go in first so that a field of the same name, put
+		// unconditionally below, replaces them.
+		addAnnotatedProperties( clazz );
 		Field fields[] = clazz.getDeclaredFields();
 		for( int i= 0; i<fields.length; i++){
 			Field field = fields[i];
@@ -154,10 +182,79 @@
 			}
 			propertyAccessorMap.put(field.getName(), new FieldAccessor(field));
 		}
-	}
-	
-	private void initNoneAccessors( Class<?> clazz ){
+		// Non-public fields carrying a binding annotation are bound too, without displacing any
+		// public member collected above.
+		addAnnotatedFields( clazz );
+	}
+	
+	private void initNoneAccessors( Class<?> clazz ) throws IntrospectionException {
+		// Only explicitly annotated members are bound; a property keeps a name over a field.
+		addAnnotatedProperties( clazz );
+		addAnnotatedFields( clazz );
 		
+	}
+	
+	/**
+	 * JAXB annotations whose presence on a field, getter or setter binds that member whatever the
+	 * effective access type is.
+	 */
+	private static final Collection<Class<?>> BINDING_ANNOTATIONS = Arrays.<Class<?>>asList(
+			XmlElement.class, XmlElements.class, XmlElementRef.class, XmlElementRefs.class,
+			XmlElementWrapper.class, XmlAttribute.class, XmlValue.class, XmlAnyElement.class,
+			XmlAnyAttribute.class, XmlList.class, XmlMixed.class, XmlID.class, XmlIDREF.class,
+			XmlMimeType.class, XmlInlineBinaryData.class, XmlAttachmentRef.class,
+			XmlSchemaType.class, XmlJavaTypeAdapter.class );
+	
+	private static boolean isBindingAnnotated( AnnotatedElement element ){
+		for( Annotation annotation : element.getAnnotations() ){
+			if( BINDING_ANNOTATIONS.contains( annotation.annotationType() ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds getter/setter pairs declared below the superclass that carry a binding annotation on
+	 * either method. Names already in the map are left alone.
+	 */
+	private void addAnnotatedProperties( Class<?> clazz ) throws IntrospectionException {
+		BeanInfo beanInfo = Introspector.getBeanInfo(clazz, clazz.getSuperclass());
+		PropertyDescriptor propertyDescriptors[] = beanInfo.getPropertyDescriptors();
+		for( PropertyDescriptor propertyDescriptor : propertyDescriptors ){
+			if( propertyDescriptor.getReadMethod() == null 
+					|| propertyDescriptor.getWriteMethod() == null
+					|| propertyAccessorMap.containsKey( propertyDescriptor.getName() ) ){
+				continue;
+			}
+			if( propertyDescriptor.getReadMethod().getAnnotation( XmlTransient.class ) != null 
+					|| propertyDescriptor.getWriteMethod().getAnnotation( XmlTransient.class ) != null ){
+				continue;
+			}
+			if( isBindingAnnotated( propertyDescriptor.getReadMethod() ) 
+					|| isBindingAnnotated( propertyDescriptor.getWriteMethod() ) ){
+				propertyAccessorMap.put( propertyDescriptor.getName(), new MethodAccessor( propertyDescriptor ) );
+			}
+		}
+	}
+	
+	/**
+	 * Adds fields declared by the class, of any visibility, that carry a binding annotation.
+	 * Static and transient fields never qualify, and names already in the map are left alone.
+	 */
+	private void addAnnotatedFields( Class<?> clazz ) {
+		Field fields[] = clazz.getDeclaredFields();
+		for( int i= 0; i<fields.length; i++){
+			Field field = fields[i];
+			if( Modifier.isStatic( field.getModifiers() ) || Modifier.isTransient( field.getModifiers() )
+					|| field.getAnnotation( XmlTransient.class) != null
+					|| propertyAccessorMap.containsKey( field.getName() ) ){
+				continue;
+			}
+			if( isBindingAnnotated( field ) ){
+				propertyAccessorMap.put(field.getName(), new FieldAccessor(field));
+			}
+		}
 	}
 	
 	public Collection<PropertyAccessor> getProperties() {
